The earn button stops telling the truth as soon as an ad does not arrive. If a rewarded ad fails to load, nothing tries again and the button says it is loading for good. A tap during loading only brings a toast, and the reader must guess when to tap again.

Failed loads should be retried a few times. A tap during loading should lead to the ad once it is ready, unless the reader leaves the screen or the load fails, which a toast should report. The button text should always match the real situation, and signed-out readers should keep the toast alone.

The earn screen has one button and one rewarded ad behind it, but nothing records where that ad stands. The button text is written from three unrelated spots: once when setup begins, once when an ad has loaded, and once on every tap. Each writes what is likely at that moment, and none of them corrects the text if things turn out differently.

The clearest gap is `onRewardedVideoAdFailedToLoad`, whose body is empty. An error code arrives there and is dropped. Only setup and the closing of an ad start a load, and an ad that never loaded cannot be closed, so after one failed first load this screen never asks again. The catch in `loadRewardedVideoAd` has the same effect: an exception from `loadAd` vanishes and the button goes on promising rewards.

The tap handler makes it worse. It sets `R.string.loading_rewards_please_wait` before it looks at anything, and only then checks `isLoaded`. If the ad is not there, the reader gets the `not_loading_rewards` toast, and the tap is forgotten. When the ad arrives a second later, the text changes to `earn_more_coin` and the reader has to notice and tap again. For a signed-out reader the access to `mRewardedVideoAd` throws, the catch shows the same toast, and the button is left saying please wait for something that was never started.

Take a first load that fails with code 3, the no-fill case, followed by a tap. Today the text stays at `loading_rewards` after the failure, the tap turns it into `loading_rewards_please_wait` with a toast, and no load is running or will run. With the change, the failure counts as the first one, a new attempt is planned 5000 milliseconds later, and a tap before then starts a load at once and remembers that the reader wants the ad. If that load succeeds, the ad opens without a second tap.

I want one recorded state from which both the text and the meaning of a tap follow. Five values cover it: signed out, loading, waiting to retry, ready and failed. A separate flag says that a tap is waiting for the ad. I could patch each callback to set a better text, but that keeps the present weakness, where every new path has to remember the button. With a `when` over the state in a single rendering function, a forgotten case shows up when the code is compiled.

Retries need a bound and growing gaps. The delay is 5000 milliseconds shifted left by the number of failures minus one, so three consecutive failures give waits of 5, 10 and 20 seconds, and the fourth leaves the state at failed. Retrying straight from the callback would be simpler, but without a network it would turn into a tight loop of requests. An invalid request is the one error that repeating cannot cure, so `ERROR_CODE_INVALID_REQUEST` goes directly to failed. An exception from `loadAd` is treated as an internal error and takes the ordinary retry path.

For the failed state I reuse `earn_more_coin` on the button. I have no dedicated text for it, and I do not want to depend on a new string resource. The text is also honest in its own way, because a tap in that state does something useful: it begins a fresh round with the counter back at zero and shows the ad when it comes. The reader is therefore never left with a dead button once the automatic attempts are used up.

If a load fails while a tap is waiting, I drop the wait and show the existing toast. The alternative is to keep the wait across the retries, but then a full-screen ad could open some 35 seconds after the tap, when the reader is doing something else. The background attempts still go on, and another tap skips the remaining delay. A tap during a load no longer raises the toast, since the tap is now honoured and the please wait text already says so.

Leaving the screen needs the same care. `onPause` clears the waiting tap, so an ad that finishes loading in the background does not open over whatever the reader has moved on to. It also removes the planned retry from the handler, and `onResume` plans it again if the state still says that one is due. A failure that arrives while paused records the state but posts nothing, because `handleFailedLoad` checks `isResumed` first. As pausing also comes before the fragment is destroyed, no retry outlives it.

Late callbacks are a related hazard. The loaded callback today calls `getString` directly, which throws when the fragment is no longer attached. The rendering function returns early when `isAdded` is false, so a late result only updates a field. It also leaves the text alone in the signed-out state, which means that a signed-out tap shows the toast and nothing else. The state is set explicitly when `listenToPoints` returns false, in case the view is created again after the reader has signed out.

The ready state can go stale, because `isLoaded` may be false by the time of the tap if the ad has expired. The tap then starts a new load and waits for it instead of failing. I keep this check in the tap handler and not in the function that calls `show`. Otherwise a loaded callback that disagreed with `isLoaded` could keep requesting ads in a circle. A very quick second tap can also reach this branch before the ad covers the screen. The wait it sets is cleared by the pause that the ad itself causes, and closing the ad starts a clean round.

Very little has to change outside this flow. The reward callback and its dialog do not depend on how the ad came to be shown, so I leave crediting alone. `HomeActivity` creates the fragment with an empty constructor, and that keeps working since all the new fields have initial values. The callbacks of this ad listener arrive on the main thread as far as I know, and the handler uses the main looper too, so the fields need no locking.

A test would work best with a fake `RewardedVideoAd` and a controllable main looper. It should pin that four failures in a row lead to exactly four `loadAd` calls, the later three after 5, 10 and 20 seconds, and that the button then reads `earn_more_coin`. It should also pin that a further tap gives a fifth call, and that an invalid request gives only one call with no retry.

The waiting tap deserves its own cases. A tap during loading followed by the loaded callback must call `show` once. The same sequence with a pause in between must not call it at all, and the button must read `earn_more_coin`. A tap followed by a failure must show one toast, return the text to `loading_rewards` and leave a retry planned. Signed out, a tap must show the toast and leave the text exactly as it was.

@@ -4,12 +4,17 @@
  * user is signed in does it set up the rewarded-ad instance and its listener and start loading an
  * ad. When an ad grants its reward, creditReward increments both point fields in the same
  * document, and the snapshot listener shows the new totals. Closing an ad starts loading the next
- * one. The lifecycle methods each wrap their calls in try/catch because the lateinit fields stay
+ * one, and a failed load is retried a few times with growing delays. adState records where the ad
+ * stands, and both the button text and the effect of a tap follow from it; a tap during loading is
+ * remembered and opens the ad once it is ready.
+ * The lifecycle methods each wrap their ad and listener calls in try/catch because the lateinit fields stay
  * uninitialized when nobody is signed in.
  */
 package com.renrevia.app.syandanpatrika.commonFragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +49,46 @@
     lateinit var userListener: ListenerRegistration
     private lateinit var mRewardedVideoAd: RewardedVideoAd
 
+    /** Where the rewarded ad stands; change it through updateAdState so the button follows. */
+    private enum class AdState {
+        /** Nobody is signed in, so no ad was ever set up. */
+        SIGNED_OUT,
+
+        /** A load is running. */
+        LOADING,
+
+        /** The last load failed and another attempt is due after a delay. */
+        WAITING_TO_RETRY,
+
+        /** An ad has been loaded and can be shown. */
+        READY,
+
+        /** Automatic attempts are used up; only a tap starts loading again. */
+        FAILED
+    }
+
+    private var adState = AdState.SIGNED_OUT
+
+    // True while a tap is waiting for the running load to finish
+    private var showWhenLoaded = false
+
+    // Failed attempts in the current round of loading
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadRewardedVideoAd() }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
     override fun onPause() {
         super.onPause()
+        // A reader who leaves no longer expects the ad, so it must not open by itself later. A due
+        // retry is planned again in onResume.
+        showWhenLoaded = false
+        retryHandler.removeCallbacks(retryLoad)
+        renderAdButton()
         try {
             // If no user was signed in, mRewardedVideoAd was never assigned, so this access throws
             // and the catch swallows it; onResume and onDestroy rely on the same guard.
@@ -57,6 +100,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (adState == AdState.WAITING_TO_RETRY) {
+            scheduleAdRetry()
+        }
         try {
             mRewardedVideoAd.resume(activity)
         } catch (e: Exception) {
@@ -84,14 +130,112 @@
         }
     }
 
+    /** Begins a new round of loading with all automatic retries available again. */
+    private fun startAdLoading() {
+        failedLoads = 0
+        loadRewardedVideoAd()
+    }
+
+    /** Makes a single load attempt; the ad listener reports how it ends. */
     private fun loadRewardedVideoAd() {
+        retryHandler.removeCallbacks(retryLoad)
+        updateAdState(AdState.LOADING)
         try {
             mRewardedVideoAd.loadAd(
                 "ca-app-pub-3940256099942544/5224354917",
             AdRequest.Builder().build())
         } catch (e: Exception) {
-
-        }
+            handleFailedLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)
+        }
+    }
+
+    private fun handleAdLoaded() {
+        updateAdState(AdState.READY)
+        if (showWhenLoaded) {
+            showWhenLoaded = false
+            showRewardedVideoAd()
+        }
+    }
+
+    /**
+     * Plans another attempt while retries are left. A waiting tap is dropped and answered with a
+     * toast, so that the ad does not open long after the reader asked for it.
+     */
+    private fun handleFailedLoad(errorCode: Int) {
+        val tapWaiting = showWhenLoaded
+        showWhenLoaded = false
+        failedLoads++
+        // Repeating an invalid request cannot succeed, so it is not retried.
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && failedLoads <= MAX_AD_RETRIES) {
+            updateAdState(AdState.WAITING_TO_RETRY)
+            if (isResumed) {
+                scheduleAdRetry()
+            }
+        } else {
+            updateAdState(AdState.FAILED)
+        }
+        if (tapWaiting) {
+            showRewardsNotLoaded()
+        }
+    }
+
+    // Waits 5, 10 and then 20 seconds after the first, second and third failure
+    private fun scheduleAdRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+    }
+
+    private fun updateAdState(state: AdState) {
+        adState = state
+        renderAdButton()
+    }
+
+    private fun renderAdButton() {
+        // Ad callbacks can arrive after the fragment is detached, when getString would throw.
+        if (!isAdded) return
+        binding.btnAds.text = when (adState) {
+            // Without an ad the button keeps the text from its layout.
+            AdState.SIGNED_OUT -> return
+            AdState.LOADING ->
+                if (showWhenLoaded) getString(R.string.loading_rewards_please_wait)
+                else getString(R.string.loading_rewards)
+            AdState.WAITING_TO_RETRY -> getString(R.string.loading_rewards)
+            AdState.READY, AdState.FAILED -> getString(R.string.earn_more_coin)
+        }
+    }
+
+    private fun onAdButtonClicked() {
+        when (adState) {
+            AdState.SIGNED_OUT -> showRewardsNotLoaded()
+            AdState.LOADING -> {
+                showWhenLoaded = true
+                renderAdButton()
+            }
+            AdState.WAITING_TO_RETRY, AdState.FAILED -> loadAdForTap()
+            // A loaded ad can expire before the tap, in which case a new one is needed.
+            AdState.READY -> if (mRewardedVideoAd.isLoaded) showRewardedVideoAd() else loadAdForTap()
+        }
+    }
+
+    private fun loadAdForTap() {
+        showWhenLoaded = true
+        startAdLoading()
+    }
+
+    private fun showRewardedVideoAd() {
+        try {
+            mRewardedVideoAd.show()
+        } catch (e: Exception) {
+            showRewardsNotLoaded()
+        }
+    }
+
+    private fun showRewardsNotLoaded() {
+        Toast.makeText(
+            requireActivity(),
+            getString(R.string.not_loading_rewards),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -192,11 +336,9 @@
     ): View? {
         setHasOptionsMenu(true)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_earn, container, false)
-        // Ad setup runs only when a user is signed in; otherwise the button's click handler fails
-        // on the uninitialized ad and shows the toast from its catch block.
+        // Ad setup runs only when a user is signed in; otherwise the state stays SIGNED_OUT and a
+        // tap on the button only shows a toast.
         if (listenToPoints()) {
-            // The button keeps this text until onRewardedVideoAdLoaded replaces it.
-            binding.btnAds.text = getString(R.string.loading_rewards)
             MobileAds.initialize(activity, "ca-app-pub-3940256099942544/5224354917")
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity)
             mRewardedVideoAd.rewardedVideoAdListener = object : RewardedVideoAdListener {
@@ -233,13 +375,15 @@
                 override fun onRewardedVideoAdClosed() {
                     // Loads a fresh ad after each close so that the next button press has one
                     // ready.
-                    loadRewardedVideoAd()
-                }
-
-                override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {}
+                    startAdLoading()
+                }
+
+                override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+                    handleFailedLoad(errorCode)
+                }
 
                 override fun onRewardedVideoAdLoaded() {
-                    binding.btnAds.text = getString(R.string.earn_more_coin)
+                    handleAdLoaded()
                 }
 
                 override fun onRewardedVideoAdOpened() {}
@@ -249,33 +393,12 @@
                 override fun onRewardedVideoCompleted() {}
 
             }
-            loadRewardedVideoAd()
-        }
-
-        binding.btnAds.setOnClickListener {
-            // This text stays in place until the next load callback, even when an ad is shown at
-            // once.
-            binding.btnAds.text = getString(R.string.loading_rewards_please_wait)
-            try {
-                // Shows the ad only when it has finished loading; otherwise a toast tells the user
-                // that rewards are not available yet.
-                if (mRewardedVideoAd.isLoaded) {
-                    mRewardedVideoAd.show()
-                } else {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.not_loading_rewards),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            } catch (e: Exception) {
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.not_loading_rewards),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+            startAdLoading()
+        } else {
+            adState = AdState.SIGNED_OUT
+        }
+
+        binding.btnAds.setOnClickListener { onAdButtonClicked() }
         return binding.root
     }
 
